When a pizza is split between flavours whose prices do not divide evenly by the flavour count, the price comes out a cent off. Each flavour's share is rounded on its own and the rounded shares are added up. Three flavours at 50 cost 50.01 instead of 50.00, and three at 10 cost 9.99. The summary total and the item sent to the item editor carry the wrong value. The flavour part should always equal the rounded average of the selected flavour prices. The per-flavour lines shown and recorded on the item must still add up to it exactly.

The flavour part of the price is computed in three places: calculaTotalUnitario, the flavour loop in atualizaResumo, and the flavour loop in montaItem. All three do the same thing. They walk composicao.getSabores(), and for every selected flavour they take the price divided by the selection count, round it to two decimals with Currency.roundABNT, and add it up. The three loops agree with each other, which is why the comments say the summary lines add up to the total. The rule they agree on is wrong, though.

Rounding each share on its own and then adding the rounded shares does not give the rounded sum of the exact shares. Take three flavours at 50. Each share is 50 / 3 = 16.666…, which rounds to 16.67, and three of those make 50.01. Three flavours at the same price should obviously cost that price, so the customer pays a cent too much. The error also runs the other way. Three flavours at 10 give 3.33 each, which is 9.99, a cent short. With two flavours the halves fall on a half cent whenever a price has an odd number of cents, so the problem can appear from two flavours up, and it can grow with the limit the size allows.

The existing javadoc example of 50, 40 and 45 happens to be safe. 16.67 + 13.33 + 15.00 = 45.00 matches 135 / 3 = 45.00, which is probably why nobody noticed the general case.

What I want is for the flavour part to be the average of the selected prices, rounded once to two decimals, with each flavour still shown and recorded with its own share. The displayed and stored shares must still add up to that total exactly. Otherwise the summary and the ItemPedido would disagree with each other, or with the price the customer sees.

One option is to round only the total in calculaTotalUnitario and leave the per-line rounding alone. That fixes the total but breaks the promise the summary comment makes: the lines would read 16.67 three times under a total of 50.00. montaItem stores the per-flavour values in item.sabores and sets valorUnitario to their sum, so the item would still carry 50.01. The shares themselves have to absorb the rounding difference.

So I compute the shares once, in one place, and use them in all three. I add a small method that collects the selected flavours in composition order, and a second that turns that list into an array of shares. The second rounds each share as today, adds up the rounded values, and compares that sum with the rounded average of the prices. It then puts the difference into one share. The three callers index into the array in step with the selected list, so they cannot drift apart again. Keeping qtdeSaboresSelecionados as it is is fine, since onSaborClick and etapaValida still only need the count.

The method has to decide which share takes the correction. Putting it on the last flavour is the obvious choice, but if the last flavour is free or nearly so, a negative correction could push its share below zero. A flavour line of minus one cent would be nonsense on a receipt. I give the correction to the largest share instead, and on a tie to the first flavour with that share. The difference is at most a few cents, so the largest share can always take it without changing sign.

Under the new code, three flavours at 50 give shares of 16.66, 16.67 and 16.67, so the flavour part is 50.00. Three at 10 give 3.34, 3.33 and 3.33, so the flavour part is 10.00. The 50, 40, 45 example still gives 16.67, 13.33 and 15.00. The difference there is only floating-point noise, and the final roundABNT on the corrected share turns it back into 16.67. With a single flavour, the division by one is exact and nothing moves. Two flavours with even-cent prices behave exactly as today, because their halves need no correction.

An empty selection has to stay safe. calculaTotalUnitario guarded the division by zero with qtdeSabores > 0. The new method returns an empty array when the list is empty, so the loop in calculaTotalUnitario simply adds nothing and the guard goes away. I change that comment to say so. The summary and montaItem are only reached after etapaValida has required at least one flavour, so they never see the empty case anyway.

Several comments become false and need mending. The javadoc on calculaTotalUnitario describes the old per-share rounding, so it should point to the shared calculation and give the three-at-50 case. The summary comment said the values use "the same rounding" as calculaTotalUnitario. Now they are literally the same shares. The montaItem comment said the rounding matches the summary, and now it is the same share array. The remark above setValorUnitario, that the unit value is the sum of the flavour shares only, stays true.

Nothing changes for callers. The Intent extras, the request code, the fraction text ("1" or "1/n"), the order of the flavour lines and the complement entries for massa and borda are all as before. Only the cent values of some flavour shares, and therefore valorUnitario and the summary total, differ, and only when the split does not divide evenly. I keep the fully qualified com.beltato.foods.Util.Currency calls, as the file does everywhere, rather than adding an import.

A test should pin down the three-at-50 case through the summary: the Total line shows 50.00 and the three flavour lines read 16.66, 16.67 and 16.67. It should also check that the ItemPedido handed to Activity_EditaItem under "itensPizza" has a valorUnitario of 50.00. A case with a zero-priced flavour among three paid ones should confirm that no share ever goes negative. The existing 50, 40, 45 case should still give 45.00 as before.

@@ -351,6 +351,50 @@
     }
 
     /**
+     * Returns the selected flavours in composition order, the order the summary and the item use.
+     */
+    private List<SaborPizza> saboresSelecionados() {
+        List<SaborPizza> selecionados = new ArrayList<>();
+        for (SaborPizza sabor : composicao.getSabores()) {
+            if (sabor.isSelecionado()) {
+                selecionados.add(sabor);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Splits the flavour part of the price among the given flavours, one share per flavour in the
+     * same order. Each share is the flavour price divided by the flavour count, rounded to two
+     * decimals, and the largest share takes the rounding difference, so the shares always add up
+     * to the average of the prices rounded once. Three flavours at 50 give 16.66 + 16.67 + 16.67
+     * = 50.00 instead of 50.01.
+     */
+    private double[] calculaValoresSabores(List<SaborPizza> selecionados) {
+        int qtdeSabores = selecionados.size();
+        double[] valores = new double[qtdeSabores];
+        if (qtdeSabores == 0) {
+            return valores;
+        }
+        double somaPrecos = 0;
+        double somaValores = 0;
+        int maior = 0;
+        for (int i = 0; i < qtdeSabores; i++) {
+            double preco = selecionados.get(i).getPreco();
+            somaPrecos += preco;
+            valores[i] = com.beltato.foods.Util.Currency.roundABNT(preco / qtdeSabores, 2);
+            somaValores += valores[i];
+            if (valores[i] > valores[maior]) {
+                maior = i;
+            }
+        }
+        // The correction goes to the largest share so a cheap or free flavour never goes negative.
+        double total = com.beltato.foods.Util.Currency.roundABNT(somaPrecos / qtdeSabores, 2);
+        valores[maior] = com.beltato.foods.Util.Currency.roundABNT(valores[maior] + total - somaValores, 2);
+        return valores;
+    }
+
+    /**
      * Returns the first selected option, or null if none is selected. The click handler keeps at
      * most one selected.
      */
@@ -364,20 +408,15 @@
     }
 
     /**
-     * Each selected flavour adds its price divided by the flavour count, rounded to two decimals,
-     * and the massa and borda prices are added after that. Three flavours at 50, 40 and 45 give
-     * 16.67 + 13.33 + 15.00 = 45.00 before massa and borda.
+     * Adds the flavour shares from calculaValoresSabores, and the massa and borda prices after
+     * that. Three flavours at 50, 40 and 45 give 16.67 + 13.33 + 15.00 = 45.00 before massa and
+     * borda, and three flavours at 50 give 50.00.
      */
     private double calculaTotalUnitario() {
-        int qtdeSabores = qtdeSaboresSelecionados();
         double total = 0;
-        // The guard avoids dividing by zero when no flavour is selected.
-        if (qtdeSabores > 0) {
-            for (SaborPizza sabor : composicao.getSabores()) {
-                if (sabor.isSelecionado()) {
-                    total += com.beltato.foods.Util.Currency.roundABNT(sabor.getPreco() / qtdeSabores, 2);
-                }
-            }
+        // An empty selection gives no shares, so nothing is divided by zero.
+        for (double valor : calculaValoresSabores(saboresSelecionados())) {
+            total += valor;
         }
         OpcaoPizza massa = selecionada(composicao.getMassas());
         if (massa != null) {
@@ -400,16 +439,16 @@
         adicionaOpcaoResumo(sb, selecionada(composicao.getMassas()), "Massa ");
         adicionaOpcaoResumo(sb, selecionada(composicao.getBordas()), "Borda ");
         sb.append("\nSabores\n");
-        int qtdeSabores = qtdeSaboresSelecionados();
-        for (SaborPizza sabor : composicao.getSabores()) {
-            if (!sabor.isSelecionado()) {
-                continue;
-            }
+        List<SaborPizza> selecionados = saboresSelecionados();
+        double[] valores = calculaValoresSabores(selecionados);
+        int qtdeSabores = selecionados.size();
+        for (int i = 0; i < qtdeSabores; i++) {
+            SaborPizza sabor = selecionados.get(i);
             // A single flavour is shown as "1", and n flavours as "1/n" each. The per-flavour
-            // value uses the same rounding as calculaTotalUnitario, so the listed lines add up to
+            // values are the same shares calculaTotalUnitario adds, so the listed lines add up to
             // the flavour part of the total.
             String fracao = qtdeSabores == 1 ? "1" : "1/" + qtdeSabores;
-            double valor = com.beltato.foods.Util.Currency.roundABNT(sabor.getPreco() / qtdeSabores, 2);
+            double valor = valores[i];
             sb.append(fracao).append(" ").append(sabor.getDescricao()).append("  R$ ").append(com.beltato.foods.Util.Currency.toString(valor)).append("\n");
         }
         double total = calculaTotalUnitario();
@@ -465,18 +504,19 @@
         }
         item.complementos = complementos;
 
-        int qtdeSabores = qtdeSaboresSelecionados();
+        List<SaborPizza> selecionados = saboresSelecionados();
+        double[] valores = calculaValoresSabores(selecionados);
+        int qtdeSabores = selecionados.size();
         double valorSabores = 0;
         // Each selected flavour gets a display entry named with its fraction and carrying its
-        // rounded share, plus an id entry on the pizza. The rounding matches the summary.
-        for (SaborPizza sabor : composicao.getSabores()) {
-            if (sabor.isSelecionado()) {
-                double valorSabor = com.beltato.foods.Util.Currency.roundABNT(sabor.getPreco() / qtdeSabores, 2);
-                valorSabores += valorSabor;
-                String fracao = qtdeSabores == 1 ? "1" : "1/" + qtdeSabores;
-                item.sabores.add(new Sabor((int) sabor.getIdSabor(), fracao + " " + sabor.getDescricao(), valorSabor));
-                pizza.getSabores().add(new SaborPizzaPedido(sabor.getIdSabor()));
-            }
+        // share, plus an id entry on the pizza. The shares are the same ones the summary shows.
+        for (int i = 0; i < qtdeSabores; i++) {
+            SaborPizza sabor = selecionados.get(i);
+            double valorSabor = valores[i];
+            valorSabores += valorSabor;
+            String fracao = qtdeSabores == 1 ? "1" : "1/" + qtdeSabores;
+            item.sabores.add(new Sabor((int) sabor.getIdSabor(), fracao + " " + sabor.getDescricao(), valorSabor));
+            pizza.getSabores().add(new SaborPizzaPedido(sabor.getIdSabor()));
         }
 
         // The unit value is set to the sum of the flavour shares only. Massa and borda prices are
